On the password screen, a mistyped confirmation goes unnoticed until the user taps save. Mark the confirmation field as soon as its text can no longer match the new password, and clear the mark once it can, so typos are caught while typing.

In initEvent the work hangs on the click listener of tvSave: the new password is read and trimmed only inside onMultiClick. Nothing reacts to typing in etNewPassword or etConfirmPassword, so a slip in the confirmation stays silent until the user taps save. Both fields probably mask their text, which makes the slip hard to spot by eye.

I want the feedback on etConfirmPassword itself, through the error property that text fields already have, because a toast on every keystroke would be unbearable. A plain inequality test would flag the confirmation from its first character, since an unfinished entry never equals the whole password. I therefore test whether the new password starts with the confirmation, so the mark appears only when continuing to type cannot lead to a match. doAfterTextChanged comes from the same androidx.core extensions as the isVisible import, so it needs one more import and no hand-written TextWatcher.

With Brown7fox as the new password and Brown8 as the confirmation, the present code shows nothing before the tap; with the listeners, the error appears when the 8 is typed and goes away when it is deleted. Brown7 shows no error, because it is still a valid beginning. The new password can also change after the confirmation is filled in: turning Brown7fox into Brown9fox has to mark a confirmation of Brown7fox, so both fields need a listener. An empty confirmation is a prefix of any string and is never marked.

I trim both values, because the click handler trims the new password and probably the confirmation too; a trailing space should not raise an error that saving would ignore. A confirmation that merely stops short is left to the save handler, which presumably still compares the full values, so that check must stay. A test should pin down the wrong character, the unfinished prefix, the emptied confirmation and a later change to the new password, reading etConfirmPassword.error after each.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.brimevan.zd.base.BaseActivity
 import com.brimevan.zd.databinding.ActivityPasswordChangeBinding
 import com.brimevan.zd.model.LoginUserInfo
@@ -104,7 +105,24 @@
 
     }
 
+    /**
+     * Marks the confirmation field once its text can no longer become the new password. An
+     * unfinished confirmation that matches so far is not marked; the save check covers it.
+     */
+    private fun updateConfirmError() {
+        val newPassword = binding.etNewPassword.text.toString().trim()
+        val passwordConfirm = binding.etConfirmPassword.text.toString().trim()
+        binding.etConfirmPassword.error = if (newPassword.startsWith(passwordConfirm)){
+            null
+        }else{
+            "两次密码输入不一致"
+        }
+    }
+
     override fun initEvent() {
+        // Either field can break or restore the match, so both are watched.
+        binding.etNewPassword.doAfterTextChanged { updateConfirmError() }
+        binding.etConfirmPassword.doAfterTextChanged { updateConfirmError() }
         binding.tvSave.setOnNoMultiClick {
             onMultiClick {
                 val newPassword = binding.etNewPassword.text.toString().trim()
